On the activity message screen, pulling to refresh before the request made on opening has answered can leave every message in the list twice. Both requests ask for page 1, but the second answer is added below the first instead of replacing it. Page 1 is the only page this screen ever requests, so the list should always hold exactly what the most recent answer contained, including nothing at all when that answer is empty. A null answer should still leave the current list alone. Duplicated messages make the screen look wrong and invite repeated taps.

The screen asks for page 1 in two situations: once at the end of bindView, and again in onRefresh each time the user pulls down. Both set mPage to 1 just before calling mPresenter.getActivity(mPage). When an answer arrives, getActivitySuccess looks at mPage to decide what to do with it: if it is 1 the list is cleared first, and if the answer holds any items mPage goes up by one. Then the items are appended.

The flaw is that mPage is read when an answer arrives, yet it is meant to describe the request that the answer belongs to. Those are only the same thing while one request is outstanding. As soon as two overlap, the first answer moves mPage on, and the second one is judged by a value that has nothing to do with it. Nothing in the callback says which page it carries, so the method has no way to notice.

Take an opening request that is slow, and a pull to refresh made while it is still pending. Both requests are for page 1 and mPage is 1. The first answer brings 10 items: the list is cleared, mPage becomes 2, and 10 items are shown. The second answer brings the same 10 items, but mPage is now 2, so nothing is cleared and the list ends up with 20 entries, each message appearing twice. With the new behaviour the second answer clears the list as well, and 10 entries remain. The next pull would repair the old state, since it sets mPage back to 1, but until then the duplicates stay on screen.

An empty second answer goes wrong in a quieter way. Today, with mPage at 2, it neither clears nor adds, so the 10 older messages stay even though the latest answer says there are none. If it replaces the list, the list becomes empty and the empty view can show, which is what a lone empty answer already leads to. I count that as part of the same fault: whether an answer is taken at face value should not depend on what happened to arrive before it.

The header comment says load-more is turned off and page 1 is the only page requested, and the two calls bear that out. So there is no answer that could legitimately continue an earlier one, and the counter records a position nobody uses. I therefore drop mPage, request a fixed FIRST_PAGE in both places, and let getActivitySuccess always clear before it appends. The value passed to the presenter is still 1 in both cases, so the requests themselves do not change.

I considered keeping the counter and resetting it more carefully, or ignoring a pull while a request is pending. Resetting does not help, because the wrong decision is taken between two answers, not at the moment of asking. Ignoring a pull needs a flag that is also released when a request fails, and getActivitySuccess only covers success; how failures reach the screen would still have to be checked. Unconditional replacement needs no extra state and cannot get stuck.

One limit remains. If the answers come back in the opposite order to the requests, the older one wins, because the callback carries nothing to tell them apart. Both are page 1 fetched moments apart, so the contents are probably identical or nearly so, and the next refresh settles it. A null answer still stops the indicators and leaves mList alone, as now. MsgFragment opens this screen through startActivity with a bundle, and nothing about that is affected. If load-more is switched on one day, the page will have to travel with the answer, and the comment on the constant says so.

A test should call getActivitySuccess twice in a row with the same 10 items, with no refresh in between, and expect 10 entries. It should also deliver 10 items followed by an empty list and expect none, and 10 items followed by null and expect the 10 to survive. The comments that describe merging and advancing mPage become false, so they are rewritten along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Lists activity-related messages in a pull-to-refresh RecyclerView and opens an activity's detail
  * screen from an item's button. bindView sets up the list and requests page 1 from the presenter.
- * getActivitySuccess merges each response into mList, which the ActivityAdapter shares, and
- * advances mPage only when items came back. Load-more is turned off, so page 1 is the only page
- * requested, both on open and on each refresh.
+ * getActivitySuccess replaces the contents of mList, which the ActivityAdapter shares, with each
+ * response. Load-more is turned off, so page 1 is the only page requested, both on open and on
+ * each refresh, and no response continues an earlier one.
  */
 package com.quavifen.jishixue.ui.msg.activity;
 
@@ -31,13 +31,16 @@
 import java.util.List;
 
 public class ActivityMessActivity extends BaseActivity<ActivityMessPresenter> implements ActivityMessContract.View {
+    // The only page requested. Responses do not say which page they carry, so asking for further
+    // pages would also need a way to tell the responses apart.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.smar_manger)
     SmartRefreshLayout smMan;
     @BindView(R.id.rec_manger)
     RecyclerView recMan;
 
     private List<ActivityMessBean> mList;
-    private int mPage;
     private ActivityAdapter activityAdapter;
     private String mTitle;
 
@@ -52,10 +55,9 @@
         smMan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the response replaces the list instead of adding
-                // to it.
-                mPage = 1;
-                mPresenter.getActivity(mPage);
+                // Asks for the same page as on open; getActivitySuccess replaces the list with
+                // the response.
+                mPresenter.getActivity(FIRST_PAGE);
             }
 
             @Override
@@ -63,8 +65,7 @@
 
             }
         });
-        mPage = 1;
-        mPresenter.getActivity(mPage);
+        mPresenter.getActivity(FIRST_PAGE);
 
     }
 
@@ -90,18 +91,14 @@
             smMan.finishRefresh();
             smMan.finishLoadMore();
         }
-        // A null response leaves mList and mPage untouched, though the refresh indicators above
-        // are still stopped.
+        // A null response leaves mList untouched, though the refresh indicators above are still
+        // stopped.
         if (messBeans != null) {
-            if (mPage == 1) {
-                mList.clear();
-            }
-            // The page counter moves on only when items arrived. After a refresh that returns 10
-            // items, mPage goes from 1 to 2. An empty page 1 instead clears the list, keeps mPage
-            // at 1 and lets the empty view show.
-            if (messBeans.size() > 0) {
-                mPage += 1;
-            }
+            // Every response is page 1, so it always takes the place of what is listed. Requests
+            // can overlap when a refresh starts before the request made on open has answered, and
+            // the second response must not end up below the first. An empty response clears the
+            // list and lets the empty view show.
+            mList.clear();
             mList.addAll(messBeans);
             initActivityAdapter();
         }
